In the controller edit contract, the operations that save a configuration for SMS sending are spread through the model side, and their results sit on the presenter side in no particular order. Success and failure of one operation are often several entries apart, and sometimes failure comes first. Following one SMS step from request to result means searching the whole contract. Please make the SMS saving steps and their results readable as one unit that code can depend on alone, and list the other model results as pairs. Existing implementations and callers must keep compiling, with no name or signature changed.

The contract promises that most Model methods return Unit and that their outcomes arrive later as paired callbacks on ModelPresenter. That promise is the main thing a reader needs from it, because the signature of a request says nothing about where its result turns up. The KDoc on most requests names their callbacks, but the place where those callbacks are declared does not help at all.

ModelPresenter declares 23 callbacks in what looks like arrival order. getSMSRegisteredPumpStatusConfSavingFailed is the thirteenth and getSMSRegisteredPumpStatusConfSaved the eighteenth, with wifi, favourite and save callbacks between them. onConfLoadingFailed is third while onConfLoadingSuccess is nineteenth. Some pairs do sit together, such as the two for the unregistered SMS controller, so a reader cannot even rely on them being apart.

The SMS operations suffer most, since they are scattered on both sides. In Model, saveGroupConfBeforeSend and saveSmsConfBeforeSend are neighbours, then isElectricityOptIn intervenes, then getSMSRegisteredPumpStatus follows, and saveUnregisteredSMSControllerConf comes only after the property showPresetNotificationDialog. All four take a nullable Conf and all four end in one of two callbacks. They are one family, and nothing in the structure says so.

Take saveSmsConfBeforeSend as an example. Today its KDoc sends me to onSmsConfSavedBeforeSend or onSmsConfSavedBeforeSendFailed, which are the last two entries of ModelPresenter, with the failure listed first. With the new arrangement the same operation is the second one in a small interface of four, and its callbacks are the second pair in the interface directly below, success first. The call and its answers are identical; only the search disappears.

I give the family its own pair of nested interfaces, SmsConfModel for the requests and SmsConfModelPresenter for the outcomes, placed next to each other ahead of Model. Model then extends SmsConfModel, and ModelPresenter extends SmsConfModelPresenter. Every member keeps its name, parameter types, nullability and return type, so the full roles offer exactly the set of members they offer now.

The simpler alternative is to reorder the members and put comment banners over each group. That would fix the reading problem inside each role, but a request and its outcome would still live in two interfaces with the rest of Model between them, and a helper or test double concerned only with SMS saving would still have to satisfy the whole contract. Interface inheritance gives both the grouping and a narrower type at no cost to existing implementers.

I also consider folding each success and failure pair into a single callback carrying a result object. That would make it impossible to tear a pair apart, but it changes what every implementation overrides and what the model calls, so it cannot be done here alone. New members with default bodies bridging old to new would only give each outcome two routes. The present names have to stay.

Source compatibility is the constraint I check hardest. ControllerEditModel implements ControllerEditContract.Model, and the presenter calls model.getSMSRegisteredPumpStatus(conf). In Kotlin an override of a member inherited through an intermediate interface is written exactly like an override of a direct one, and a call through the wider type finds the inherited member. So for a conf of null, or for a real Conf, that call resolves to the same signature before and after, and the documented outcomes are still ConfSaved or ConfSavingFailed.

The two small interfaces extend nothing. MvpModelContract and MvpModelPresenterContract belong to the complete roles, and I do not want a helper that handles only SMS saving to take on whatever the framework asks of a full model or presenter. Model and ModelPresenter keep their framework supertypes and simply gain a second one. Each SMS member is declared in one place only, so no implementation faces two inherited declarations of the same function.

The wifi group operation stays in Model. saveWiFiGroupConfBeforeSend resembles the SMS group save in name, but it takes a ResultCounter and a Commandable as well, and it belongs to the other transport. I also leave the View alone: sendOutGroupSMSCommand, named in the KDoc that moves along with saveGroupConfBeforeSend, is a request to display or send, and it has no outcome to be paired with. The weakness here is about requests and results, and I keep to that.

Once the eight SMS callbacks have their own home, fifteen remain in ModelPresenter. Fourteen of them form seven pairs: parameters fetched, parameters sent, conf loaded, conf saved, wifi group saved, favourites loaded and favourite deleted. I list each with success first. onSmartSocketListUpdated has no failure counterpart, so it goes last. The two KDoc remarks, on the non-null result of onGetParametersSuccess and on the default Conf of onConfLoadingFailed, stay attached to their functions. Declaration order has no meaning to the compiler for abstract members.

Some prose must follow the structure. The opening comment says the contract consists of four nested interfaces, which stops being true, so it now speaks of four roles and mentions that two of them draw their SMS members from a smaller interface. The KDoc on the outer interface gains a remark that implementing Model or ModelPresenter already covers the SMS part, so nobody adds it to a class header by mistake. The ModelPresenter KDoc says where its SMS outcomes come from.

One edge case is code that inspects these types at run time. Reflection that asks for the methods declared directly on Model or ModelPresenter would no longer list the SMS ones, while a lookup that includes inherited methods still would. I think it unlikely that anything does this with a screen contract, but a search for it is worth making. Modules compiled separately would not need rebuilding, since a compiled call through Model also resolves to an inherited member, and the contract and its implementations probably build together anyway.

There is no run-time behaviour to assert, so the main check is that the whole program compiles with the model, the presenter and the screen untouched. Beyond that, a small test can pin the new guarantee: assign a ControllerEditContract.Model to a variable of type SmsConfModel, and write a recording stub that implements SmsConfModelPresenter alone with its eight callbacks. If someone later moves an SMS callback back into the big role, or lets unrelated callbacks leak into the small one, that test stops compiling and says why.

@@ -1,6 +1,7 @@
 /*
- * Describes, as four nested interfaces, the contract for a screen that edits and sends the
- * configuration of a controller or group, split along Model-View-Presenter lines. The View renders
+ * Describes the contract for a screen that edits and sends the configuration of a controller or
+ * group, split along Model-View-Presenter lines into four nested roles; Model and ModelPresenter
+ * each take their SMS members from a smaller interface nested beside them. The View renders
  * state and reports user actions to the ViewPresenter, which hands loading, saving and sending to
  * the Model. Most Model methods return Unit, so their outcomes come back later as paired success
  * and failure callbacks on ModelPresenter, for example getParameters with onGetParametersSuccess
@@ -28,7 +29,8 @@
 
 /**
  * Nesting the roles under one name lets implementations refer to ControllerEditContract.View,
- * Model, ModelPresenter and ViewPresenter as one set.
+ * Model, ModelPresenter and ViewPresenter as one set. Implementing Model or ModelPresenter already
+ * covers its SMS interface, which need not be named as well.
  */
 interface ControllerEditContract {
 
@@ -42,10 +44,52 @@
     }
 
     /**
+     * The part of Model that saves a configuration for SMS use. Each operation ends in one callback
+     * of its pair in SmsConfModelPresenter.
+     */
+    interface SmsConfModel {
+        /**
+         * Completes through onSaveSMSGroupConfBeforeSendSuccess, which returns the saved Conf in
+         * the nullable form that View.sendOutGroupSMSCommand accepts, or through
+         * onSaveSMSGroupConfBeforeSendFailed.
+         */
+        fun saveGroupConfBeforeSend(groupSms: Conf?)
+        /**
+         * Completes through onSmsConfSavedBeforeSend or onSmsConfSavedBeforeSendFailed.
+         */
+        fun saveSmsConfBeforeSend(sms: Conf?)
+        /**
+         * Its outcome arrives through getSMSRegisteredPumpStatusConfSaved or
+         * getSMSRegisteredPumpStatusConfSavingFailed on ModelPresenter.
+         */
+        fun getSMSRegisteredPumpStatus(conf: Conf?)
+        /**
+         * Completes through onUnregisteredSMSControllerConfSaved or
+         * onUnregisteredSMSControllerConfSavingFailed.
+         */
+        fun saveUnregisteredSMSControllerConf(conf: Conf?)
+    }
+
+    /**
+     * The part of ModelPresenter that answers SmsConfModel: one pair per operation, in the order of
+     * the operations there, success first.
+     */
+    interface SmsConfModelPresenter {
+        fun onSaveSMSGroupConfBeforeSendSuccess(sms: Conf?)
+        fun onSaveSMSGroupConfBeforeSendFailed()
+        fun onSmsConfSavedBeforeSend(sms: Conf?)
+        fun onSmsConfSavedBeforeSendFailed()
+        fun getSMSRegisteredPumpStatusConfSaved(result: Conf?)
+        fun getSMSRegisteredPumpStatusConfSavingFailed()
+        fun onUnregisteredSMSControllerConfSaved()
+        fun onUnregisteredSMSControllerConfSavingFailed()
+    }
+
+    /**
      * A caller of a Unit-returning method here must wait for the matching ModelPresenter callback,
      * because the call itself yields no result.
      */
-    interface Model : MvpModelContract {
+    interface Model : MvpModelContract, SmsConfModel {
 
         /**
          * Reports through onGetParametersSuccess or onGetParametersFailed; the failure callback
@@ -70,22 +114,7 @@
         fun removeFavouriteConf(favConf: Conf?)
         fun isFavouriteConfSupportedByController(conf: Conf, commandable: Commandable): Boolean
         fun saveDoNotShowPresetNotificationDialog(doNotShowAgain: Boolean)
-        /**
-         * Completes through onSaveSMSGroupConfBeforeSendSuccess, which returns the saved Conf in
-         * the nullable form that View.sendOutGroupSMSCommand accepts, or through
-         * onSaveSMSGroupConfBeforeSendFailed.
-         */
-        fun saveGroupConfBeforeSend(groupSms: Conf?)
-        /**
-         * Completes through onSmsConfSavedBeforeSend or onSmsConfSavedBeforeSendFailed.
-         */
-        fun saveSmsConfBeforeSend(sms: Conf?)
         fun isElectricityOptIn(): Boolean
-        /**
-         * Its outcome arrives through getSMSRegisteredPumpStatusConfSaved or
-         * getSMSRegisteredPumpStatusConfSavingFailed on ModelPresenter.
-         */
-        fun getSMSRegisteredPumpStatus(conf: Conf?)
         /**
          * Completes through onSaveWifiGroupConfBeforeSendDone or
          * onSaveWifiGroupConfBeforeSendDoneFailed.
@@ -103,11 +132,6 @@
          */
         val showPresetNotificationDialog: Boolean
         /**
-         * Completes through onUnregisteredSMSControllerConfSaved or
-         * onUnregisteredSMSControllerConfSavingFailed.
-         */
-        fun saveUnregisteredSMSControllerConf(conf: Conf?)
-        /**
          * Completes through onConfLoadingSuccess, whose result may be null, or through
          * onConfLoadingFailed with a default Conf.
          */
@@ -121,38 +145,31 @@
 
     /**
      * Receives every Model outcome; each callback corresponds to a Model operation, so the
-     * presenter learns results only through these methods.
-     */
-    interface ModelPresenter : MvpModelPresenterContract {
-        fun onUnregisteredSMSControllerConfSaved()
-        fun onUnregisteredSMSControllerConfSavingFailed()
-        /**
-         * Supplies a default Conf on failure so the screen can still be filled.
-         */
-        fun onConfLoadingFailed(defaultConf: Conf)
-        fun onSendParametersFailed()
+     * presenter learns results only through these methods. The SMS outcomes are inherited from
+     * SmsConfModelPresenter; the others are listed here as pairs, success first.
+     */
+    interface ModelPresenter : MvpModelPresenterContract, SmsConfModelPresenter {
+        /**
+         * Unlike onConfLoadingSuccess, the result here is non-null.
+         */
+        fun onGetParametersSuccess(result: Conf)
         fun onGetParametersFailed(defaultConf: Conf)
         fun onSendParametersSuccess(newConf: Conf?)
-        fun onSaveSMSGroupConfBeforeSendSuccess(sms: Conf?)
-        fun onSaveSMSGroupConfBeforeSendFailed()
-        /**
-         * Unlike onConfLoadingSuccess, the result here is non-null.
-         */
-        fun onGetParametersSuccess(result: Conf)
+        fun onSendParametersFailed()
+        fun onConfLoadingSuccess(result: Conf?)
+        /**
+         * Supplies a default Conf on failure so the screen can still be filled.
+         */
+        fun onConfLoadingFailed(defaultConf: Conf)
+        fun onSaveConfDone()
+        fun onSaveConfFailed()
+        fun onSaveWifiGroupConfBeforeSendDone()
         fun onSaveWifiGroupConfBeforeSendDoneFailed()
         fun onFavouriteStatesLoaded(result: ArrayList<Conf>)
+        fun onFavouriteStatesLoadingFailed()
+        fun onFavouriteDeleted(favConf: Conf)
+        fun onFavouriteDeletingFailed()
         fun onSmartSocketListUpdated()
-        fun getSMSRegisteredPumpStatusConfSavingFailed()
-        fun onSaveWifiGroupConfBeforeSendDone()
-        fun onFavouriteDeletingFailed()
-        fun onFavouriteStatesLoadingFailed()
-        fun onSaveConfDone()
-        fun getSMSRegisteredPumpStatusConfSaved(result: Conf?)
-        fun onConfLoadingSuccess(result: Conf?)
-        fun onSaveConfFailed()
-        fun onFavouriteDeleted(favConf: Conf)
-        fun onSmsConfSavedBeforeSendFailed()
-        fun onSmsConfSavedBeforeSend(sms: Conf?)
     }
 
     /**
